The round user list shows every user with the same weight, so when a round has many users it is hard to pick out the one being looked at. A screen that uses the list should be able to single out one row, with the other rows faded but still readable, and to go back to the plain list later. Lists that never ask for this must look as they do now.

Binding a row today does three things: it writes the user's color into the marker's background, then sets the name text and the result text. All three values come only from the entry at that position. The adapter holds a context and a list and nothing about emphasis, so a screen has no way to say which user matters at the moment. Reaching into the row views from outside would not last either, because recycled rows are bound again without any knowledge of that.

I keep the choice in the adapter as a highlighted position and let binding decide how each row looks. It starts at RecyclerView.NO_POSITION, which means no highlight. I prefer a position to a user object because binding already works by position, and it raises no question of how two RoundUserInfo objects compare. The cost is that a caller who reorders the list has to set the position again, which seems fair for a list handed over once at construction.

For the look, I fade the other rows instead of recoloring or bolding the chosen one. The marker color identifies the user, so it should stay recognisable, and fading needs no new resource. I set the alpha on the marker view and the two text views, not on the whole row, since the RecyclerView item animator drives the alpha of item views itself and would probably undo mine. I also leave the marker's drawable alone beyond its color, because drawables loaded from one resource may share state between rows.

Take three users. Under the present lines, rows 0, 1 and 2 are bound with no difference in emphasis, whatever the screen wants. With position 1 highlighted, row 1 gets alpha 1 and rows 0 and 2 get 0.4. Clearing it with NO_POSITION puts all three back to 1. A position of 7 in the same list matches no row, and fading everything would be a poor answer, so a position outside the list counts as no highlight. I check that while binding and not when the position is set, so a list that shrinks later is covered too. Every bind has to write the alpha, including the full value, otherwise a recycled faded row would stay faded. That assumes the row layout gives these three views no alpha of its own, which still has to be checked.

Turning the highlight on or off affects nearly every row, so the setter refreshes the whole list and does nothing when the position is unchanged. RoundMarkPopup builds the adapter from a context and its selected users; that constructor keeps its signature, and without a highlight its rows are bound at full opacity. A test should pin down the alphas for no highlight, for a middle row, after clearing, for an out-of-range position, and for a faded holder that is bound again as the highlighted row.

@@ -25,9 +25,27 @@
     public final Context context;
     public final List<RoundUserInfo> userList;
 
+    // Opacity of the other rows while one row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public ChartMarketAdapter(Context context, List<RoundUserInfo> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Highlights the row at the given position by fading all others.
+     * RecyclerView.NO_POSITION, or any position outside the list, shows all rows plainly.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +53,17 @@
         ((GradientDrawable)holder.colorView.getBackground()).setColor(userList.get(position).getUserColor());
         holder.nameText.setText(userList.get(position).getUserName());
         holder.resultText.setText(userList.get(position).getUserResult());
+
+        // Always written, so that a recycled row does not keep its old opacity.
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : 1f;
+        holder.colorView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.resultText.setAlpha(alpha);
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < getItemCount();
+        return hasHighlight && position != highlightedPosition;
     }
 
     @NonNull
